The keyed lookups and the apply call in MyAccessService accept a null or blank code and still go out. A children lookup without an id reaches the server with no parent. An empty project code posts to a path that ends in a slash. The dealer lookup also accepts page 0 or a negative size.

Callers should be able to opt into a checked form of this same service, with the same calls, in which such input sends no request and arrives as an IllegalArgumentException through the Observable. Services used as they are today must behave exactly as before.

MyAccessService is a plain Retrofit interface, so whatever a caller passes goes almost straight into the request. The codes and ids are nullable strings, and Retrofit treats a null query argument as an instruction to leave that parameter out. That suits an optional filter. It suits a lookup that only makes sense for one parent much less well.

The children calls show the problem best. reqBrandBranchsChildren exists to load the level below one node, and so does its category twin. With a null id the request goes to api/mdm/oamBrand/searchChildren with no query at all, and with an empty id it carries an id parameter with nothing in it. What the server answers is its own affair, but neither request asks the question the caller meant, and a list that comes back could be taken for the children of the selected node.

reqApplyAuth has a variant of the same weakness. The project code is substituted into the path. Retrofit itself refuses a null path value, but it accepts an empty string, so the POST goes to api/admin/sysuserpermission/applyDataPermission/ with nothing after the last slash. A code made of spaces is encoded and sent as well. This call submits a finished selection, so it is the worst place to learn of a missing code from whatever the server happens to say.

The dealer lookup adds two numbers. Its pageNumber and size are non-null Ints and are always sent, so 0 and -5 travel as readily as 1 and 20. I know that the repository asks for page 1 with 10 entries, which fits pages counted from one, so I treat anything below 1 as invalid for both values. That the server counts the same way is still worth confirming before a caller relies on it.

The obvious remedy is to make the parameters non-null. I don't want that here. The repository forwards values such as salesOrgCode and id, and those are probably nullable where they come from, so a stricter signature could stop it compiling. It would also do nothing about an empty string, which is the case Retrofit lets through for the path.

The next idea is to give the interface methods bodies that check and then delegate. That is a trap with Retrofit. Depending on how the Kotlin compiler is set up, a method body in an interface may be compiled into a separate helper class, while the interface method itself stays abstract. Retrofit would then find an abstract method with no HTTP annotation and fail when it is called. I can't let correctness hang on a compiler setting, so the interface has to stay purely declarative.

What remains is a wrapper that implements the same interface. An extension function, checked(), turns any MyAccessService into one that validates first, and Kotlin's delegation passes through every call I don't override. Retrofit still builds its proxy from the untouched interface. A repository opts in by calling checked() on the service it creates, and the calls it makes afterwards keep their names, arguments and result types. The class behind it is private to the file, so the function is the only new name other code can use.

The price of that choice is that nothing improves for a caller that doesn't wrap its service. I accept it, because changing what existing calls do without the repositories agreeing is the larger risk. Some of them may lean on the server's answer to a missing code without saying so. The interface comment should therefore explain the omitted-parameter behaviour and point at checked(), so that whoever creates the service knows the option exists.

For the failure itself I return an Observable that ends in an IllegalArgumentException instead of throwing from the call. Every method here hands back an Observable, so subscribers are expected to deal with failures in onError, and a throw before subscription would slip past that. I also can't sensibly answer with an empty ApiResult. How one is built belongs to another module, and an empty success would hide the mistake, since it would look like a node that has no children.

Take reqBrandBranchsChildren with session "t" and id null. Today it sends a GET to the children endpoint without an id. Through the checked service nothing is sent, and the subscriber receives an IllegalArgumentException reading "id must not be blank". With id "B12" the checked service makes exactly the call the plain one makes, with the same two arguments, and returns that Observable unchanged.

For the dealer lookup, take salesGroup "G1", pageNumber 0 and size 20. Today all three values are sent as they stand. The checked form answers "pageNumber must be at least 1 but was 0". The page number is checked first, then the size, then the code, so a call with several faults reports only the first of them. Page 1 with size 10, the values the repository uses, passes both number checks and goes ahead as long as salesGroup isn't blank.

Some inputs I leave alone deliberately. The session is passed on untouched, because whether a call may run without one is for the server to decide. reqSaleType, reqUserAuth and reqMyAccessApps are not overridden. A missing user id could well mean the current user, and the other two take a body object whose contents I shouldn't judge here. A code with surrounding spaces but real content also goes through as given, since trimming would alter what the caller asked for.

The brand and category root calls, the region lookup and the channel lookup get the same blank check under their own parameter names, salesOrgCode or orgCode. Region is the one I'm least sure of, because a request without a code might be a legitimate way to ask for every region. It is described as keyed by an organization code, so I treat it like the others, and the wrapper being optional keeps that judgement from affecting anyone who hasn't chosen it.

A test can use a hand-written fake service that records its calls. For each overridden method it should pin that null, "" and "  " produce an IllegalArgumentException naming the right parameter and leave the fake untouched, and that a real code reaches the fake with its arguments in the same order. For dealers it should cover 0 and 1 for both numbers, since the limit sits between them. One more case should show that reqSaleType with a null user id still reaches the fake, so that the delegation doesn't grow stricter by accident.

@@ -36,11 +36,16 @@
  * always sent, so pageNumber 2 with size 20 requests that page of 20 customers and gets back one
  * ApplyDataAccessDealerBean. In reqApplyAuth, projectCode is substituted into the path and
  * URL-encoded by Retrofit's default. reqSaleType takes userId as a String.
+ *
+ * Retrofit leaves a null query argument out of the request, so a keyed lookup with a null code is
+ * sent without its key. Call [checked] on the created service to have such input rejected before
+ * any request is sent. The methods here must stay free of bodies, as Retrofit implements them.
  */
 interface MyAccessService {
 
     /**
      * 已申请应用数据权限，提交数据权限申请
+     * @param projectCode 项目编码，拼在请求路径末尾，不应为空
      */
     @POST("api/admin/sysuserpermission/applyDataPermission/{projectCode}")
     fun reqApplyAuth(
@@ -60,6 +65,7 @@
 
     /**
      * 品牌的子品的集合
+     * @param id 上级品牌的id，为null时请求不带该参数
      */
     @GET("api/mdm/oamBrand/searchChildren")
     fun reqBrandBranchsChildren(
@@ -78,6 +84,7 @@
 
     /**
      * 品类的子品的集合
+     * @param id 上级品类的id，为null时请求不带该参数
      */
     @GET("api/mdm/oamCategory/searchChildren")
     fun reqCategoryBranchsChildren(
@@ -100,6 +107,8 @@
     /**
      * 销售客户获取集合
      * @param salesGroup 销售渠道的组织编码
+     * @param pageNumber 页码，从1开始
+     * @param size 每页条数，至少为1
      */
     @GET("api/mdm/customer/searchCustomerByPage")
     fun reqDealerBranchs(
@@ -147,3 +156,82 @@
     ): Observable<ApiResult<List<MyAccessBean>>>
 
 }
+
+/**
+ * 返回先校验参数再发请求的服务。编码为空或分页参数小于1时不发请求，
+ * 返回的Observable以IllegalArgumentException结束
+ */
+fun MyAccessService.checked(): MyAccessService = CheckedMyAccessService(this)
+
+private class CheckedMyAccessService(
+    private val service: MyAccessService
+) : MyAccessService by service {
+
+    override fun reqApplyAuth(
+        session: String?,
+        projectCode: String?,
+        applyDataAccessParams: ApplyDataAccessParams?
+    ): Observable<ApiResult<Any?>> = withCode("projectCode", projectCode) {
+        service.reqApplyAuth(session, projectCode, applyDataAccessParams)
+    }
+
+    override fun reqBrandBranchs(
+        session: String?,
+        salesOrgCode: String?
+    ): Observable<ApiResult<List<ApplyDataAccessBrandBean>>> =
+        withCode("salesOrgCode", salesOrgCode) { service.reqBrandBranchs(session, salesOrgCode) }
+
+    override fun reqBrandBranchsChildren(
+        session: String?,
+        id: String?
+    ): Observable<ApiResult<List<ApplyDataAccessBrandBean>>> =
+        withCode("id", id) { service.reqBrandBranchsChildren(session, id) }
+
+    override fun reqCategoryBranchs(
+        session: String?,
+        salesOrgCode: String?
+    ): Observable<ApiResult<List<ApplyDataAccessCategoryBean>>> =
+        withCode("salesOrgCode", salesOrgCode) { service.reqCategoryBranchs(session, salesOrgCode) }
+
+    override fun reqCategoryBranchsChildren(
+        session: String?,
+        id: String?
+    ): Observable<ApiResult<List<ApplyDataAccessCategoryBean>>> =
+        withCode("id", id) { service.reqCategoryBranchsChildren(session, id) }
+
+    override fun reqChannelBranchs(
+        session: String?,
+        orgCode: String?
+    ): Observable<ApiResult<List<ApplyDataAccessChannelBean>>> =
+        withCode("orgCode", orgCode) { service.reqChannelBranchs(session, orgCode) }
+
+    override fun reqDealerBranchs(
+        session: String?,
+        salesGroup: String?,
+        pageNumber: Int,
+        size: Int
+    ): Observable<ApiResult<ApplyDataAccessDealerBean>> = when {
+        pageNumber < 1 -> invalid("pageNumber must be at least 1 but was $pageNumber")
+        size < 1 -> invalid("size must be at least 1 but was $size")
+        else -> withCode("salesGroup", salesGroup) {
+            service.reqDealerBranchs(session, salesGroup, pageNumber, size)
+        }
+    }
+
+    override fun reqRegionBranchs(
+        session: String?,
+        orgCode: String?
+    ): Observable<ApiResult<List<ApplyDataAccessRegionBean>>> =
+        withCode("orgCode", orgCode) { service.reqRegionBranchs(session, orgCode) }
+
+    private fun <T : Any> withCode(
+        name: String,
+        code: String?,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        if (code.isNullOrBlank()) invalid("$name must not be blank") else request()
+
+    private fun <T : Any> invalid(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+
+}
